In the general settings defaults, every group where the user picks one entry spells out that pick as a separate true or false on each line. Moving a default, such as the statistics start day, means changing two lines that must agree, and nothing notices if a group ends up with two picks or none. Each such group should state its default once, and a default that is not exactly one of the group's entries should be refused when the defaults are built. All current keys, values, labels, editor numbers and their order must stay as they are.

What I am looking at in setDefaults is a family of settings that share editor number 12: the product type, the negative number format, the email report format, the image reduction mode, the statistics start day, the first three cost entries and the locale overrides. From the labels and from the way the defaults are laid out, these are probably radio button groups, where picking one entry releases the others. The code never says so. Each entry is an ordinary setEntry call with its own boolean and its own 12.

That makes the default of a group an emergent property. There are 28 of these entries, so there are 28 boolean literals, of which six are true. To learn which day the week starts on I have to scan seven lines for the odd one out, or trust the comment above them that says Tuesday. The comment and the literals can drift apart, and so can the literals among themselves.

The concrete hazard is an ordinary edit. Suppose someone wants the statistics week to start on Monday. Under the present lines they set statistics.monday to true and must also remember to set statistics.tuesday to false. If they forget the second step, both entries go out as true with editor 12, and nothing in these lines objects. The opposite slip, clearing Tuesday and forgetting Monday, leaves a group with no pick at all. What a reader of those settings then does depends on which key it tests first, which still has to be checked for each one.

So I want the group to be a thing in the code, with its default named once. I settle on a private setChoices method that takes the key of the default entry and then the entries themselves, each a small Choice holding a full key and a label. The method derives the boolean for each entry by comparing its key with the chosen one, and it supplies the editor number too. With that, two true values under different keys can no longer be written down.

I considered passing a prefix and short names, for instance statistics and tuesday, since the prefix repeats on every line. It would be shorter, but the full dotted key is what other code probably uses to read a setting, and being able to search for statistics.tuesday and land on its definition is worth more than the saved characters. The full keys therefore stay as whole string literals, both in the entries and in the named default.

Another possibility is to keep the individual setEntry calls and run a check over the finished settings at the end of setDefaults. That would need reading values back through the parent class and knowing which keys belong together, which is exactly the knowledge that is missing today. It would also catch the mistake only after the inconsistent values were stored. Declaring the group where its entries are set gives me the membership for free.

Naming the default by key brings a new kind of mistake: a misspelled key. If I only compared strings, a default of statistics.tusday would match nothing and every day would quietly become false, which is one of the failures I am trying to remove. So setChoices counts the matches first and throws an IllegalArgumentException unless there is exactly one. For that misspelling the message reads that the default statistics.tusday matches 0 of 7 entries, which points straight at the line to fix.

Requiring exactly one match, and not merely at least one, also covers a copied entry whose key was never adjusted. If statistics.tuesday appeared twice in the group while it is the default, the count would be 2 and the group would be refused. A duplicate of an entry that is not the default would still pass, and I accept that, because this check is about the pick and not about key uniqueness in general.

The locale group is the exception to plan for. All eight overrides, from locale.uk to locale.jpja, default to false, and the manual switch above them, locale.manual, is false as well. That is a legitimate state, so it needs to be expressible without weakening the check for the other six groups. I give it a named constant, NO_DEFAULT, which is null. Since no key equals null, every override comes out false, and the count check is skipped only in that case. A reader then sees that the absence is intended.

The check has to run before any entry of the group is set, so that a refused group leaves none of its own entries behind. The exception would surface from the constructor when it is called with true, as MainWindow and GeneralConfigAction do. With the groups declared here it can never fire, because the keys are fixed in the code and do not come from saved settings or user input. It is a guard for whoever changes these declarations next, and it fails on the first construction with defaults.

The results have to be identical, so I check one group by hand. Today the cost lines give costs.average true, costs.overwrite false and costs.leave false, all with editor 12. Under the new lines the chosen key is costs.average, it matches once, and the loop calls setEntry for the same three keys in the same order with true, false, false, the same editor and the same localized labels. The two order cost entries that follow use editor 11 and stay as individual calls, since they are independent switches.

Order matters beyond the inside of a group, because setEntry is probably what determines the layout of the settings dialog. Each group is set in one call at the position its entries hold now, so the image mode still falls between images.auto_reduce and images.reduce_dimension. One small internal difference is that all labels of a group are looked up before its first entry is set, whereas now lookups and entries alternate. Each lookup still receives the same text and id, so I expect no visible effect.

The boolean variant of setEntry stays in use: setChoices passes a plain boolean and so goes through the same cast to Object as the lines do today. The description above setDefaults does need rewording, because it explains the shared editor number and the one true entry as a convention spread over the calls, while from now on both come from setChoices. The comments about Tuesday and about the locale overrides remain correct as they stand.

A test should pin the outcome and not the mechanism. Building the configuration with true and walking the seven groups, it should find exactly one true value in each of the first six, under type.stylecolor, negatives.override, email.reportsAsImages, images.usebytesize, statistics.tuesday and costs.average, and none among the locale overrides. It should also compare the sequence of keys with the present one. The refusal is harder to reach because setChoices is private, so I would check it by temporarily misspelling a default, and would not widen the method's visibility for it.

@@ -20,6 +20,16 @@
         boolean localized = false;
 
         /**
+         * Editor number of every entry in a pick-one group; setChoices applies it.
+         */
+        private static final int CHOICE_EDITOR = 12;
+
+        /**
+         * Passed to setChoices by a group that starts with none of its entries picked.
+         */
+        private static final String NO_DEFAULT = null;
+
+        /**
          * Leaves localized false and does not call setDefaults.
          */
         public GeneralConfig() {
@@ -37,10 +47,11 @@
 
         /**
          * Each setEntry call passes a key, a default value, an editor number and a label, and each
-         * label pairs English fallback text with a bundle id. Several groups share editor 12:
-         * type, negatives, the email report format, the image reduction mode, the statistics start
-         * day, the first three cost entries and the locale overrides. In each of these groups
-         * except locale, exactly one entry defaults to true.
+         * label pairs English fallback text with a bundle id. Groups of which one entry is picked
+         * go through setChoices, which takes the key of the default entry first and gives all
+         * entries the same editor: type, negatives, the email report format, the image reduction
+         * mode, the statistics start day, the first three cost entries and the locale overrides.
+         * Only the locale overrides start without a pick.
          */
         @Override
         public void setDefaults() {
@@ -67,9 +78,10 @@
                 setEntry("stores.numberOfStores", "1", 10, localize("Number of Stores", 2154));
 
                 setText("type", localize("Type", 2155));
-                setEntry("type.stylecolor", true, 12, localize("Style / Color / Size / Second Size", 2156));
-                setEntry("type.generic", false, 12, localize("Product / Option 1 / Size / Option 2", 2157));
-                setEntry("type.pharmacy", false, 12, localize("Pharmacy", 2158));
+                setChoices("type.stylecolor",
+                                new Choice("type.stylecolor", localize("Style / Color / Size / Second Size", 2156)),
+                                new Choice("type.generic", localize("Product / Option 1 / Size / Option 2", 2157)),
+                                new Choice("type.pharmacy", localize("Pharmacy", 2158)));
 
                 setText("prepack", localize("Prepacks", 2159));
                 setEntry("prepack.useprepack", false, 11, localize("Show prepack options on menus", 2160));
@@ -103,9 +115,10 @@
                 setEntry("gui.showonlymenu", false, 11, localize("Show only menu bar", 2166));
 
                 setText("negatives", localize("Negatives", 2167));
-                setEntry("negatives.override", true, 12, localize("Use default format", 2168));
-                setEntry("negatives.signed", false, 12, localize("Use minus sign -123.12", 2169));
-                setEntry("negatives.parenthesis", false, 12, localize("Use parenthesis (123.12)", 2170));
+                setChoices("negatives.override",
+                                new Choice("negatives.override", localize("Use default format", 2168)),
+                                new Choice("negatives.signed", localize("Use minus sign -123.12", 2169)),
+                                new Choice("negatives.parenthesis", localize("Use parenthesis (123.12)", 2170)));
 
                 setText("legalmenu", localize("Legal Menu", 2171));
                 // Here the default value itself is localized, not only the label, so the stored
@@ -117,8 +130,9 @@
 
                 setText("email", localize("E-Mail", 2176));
                 setEntry("email.smtp", "", 0, localize("SMTP server for E-Mail", 2177));
-                setEntry("email.reportsAsImages", true, 12, localize("Email reports as images", 2178));
-                setEntry("email.reportsAsHTML", false, 12, localize("Email reports as HTML", 2179));
+                setChoices("email.reportsAsImages",
+                                new Choice("email.reportsAsImages", localize("Email reports as images", 2178)),
+                                new Choice("email.reportsAsHTML", localize("Email reports as HTML", 2179)));
 
                 setText("images", localize("Images", 2077));
                 // Both Integer-valued entries in this method, this one and
@@ -128,31 +142,35 @@
                                 2181));
                 setEntry("images.auto_reduce", true, 11, localize(
                                 "Automatically reduce if image size excedes Maximum size", 2182));
-                setEntry("images.usebytesize", true, 12, localize("Reduce to less than maximum size in bytes",
-                                2183));
-                setEntry("images.usepixelsize", false, 12, localize(
-                                "Reduce to maximum pixel height or width", 2184));
+                setChoices("images.usebytesize",
+                                new Choice("images.usebytesize", localize(
+                                                "Reduce to less than maximum size in bytes", 2183)),
+                                new Choice("images.usepixelsize", localize(
+                                                "Reduce to maximum pixel height or width", 2184)));
                 setEntry("images.reduce_dimension", new Integer(320), 3, localize(
                                 "Maximum pixel height or width", 2185));
 
                 // Of the seven day entries, only Tuesday defaults to true.
                 setText("statistics", localize("Start of Week for Statistics", 2186));
-                setEntry("statistics.sunday", false, 12, localize("Sunday", 2187));
-                setEntry("statistics.monday", false, 12, localize("Monday", 2188));
-                setEntry("statistics.tuesday", true, 12, localize("Tuesday", 2189));
-                setEntry("statistics.wednesday", false, 12, localize("Wednesday", 2190));
-                setEntry("statistics.thursday", false, 12, localize("Thursday", 2191));
-                setEntry("statistics.friday", false, 12, localize("Friday", 2192));
-                setEntry("statistics.saturday", false, 12, localize("Saturday", 2193));
+                setChoices("statistics.tuesday",
+                                new Choice("statistics.sunday", localize("Sunday", 2187)),
+                                new Choice("statistics.monday", localize("Monday", 2188)),
+                                new Choice("statistics.tuesday", localize("Tuesday", 2189)),
+                                new Choice("statistics.wednesday", localize("Wednesday", 2190)),
+                                new Choice("statistics.thursday", localize("Thursday", 2191)),
+                                new Choice("statistics.friday", localize("Friday", 2192)),
+                                new Choice("statistics.saturday", localize("Saturday", 2193)));
                 // Starts at millisecond zero, so any real analysis date is later than the default.
                 setEntry("statistics.lastDate", new Date(0), 7, localize("Last date analyzed", 2194));
 
                 setText("costs", localize("Inventory costs", 2195));
-                setEntry("costs.average", true, 12, localize("Average Inventory Cost when receiving", 2196));
-                setEntry("costs.overwrite", false, 12, localize("Overwrite Inventory Cost with Receipt Cost",
-                                2197));
-                setEntry("costs.leave", false, 12, localize("Leave Inventory Cost unchanged when receiving",
-                                2198));
+                setChoices("costs.average",
+                                new Choice("costs.average", localize(
+                                                "Average Inventory Cost when receiving", 2196)),
+                                new Choice("costs.overwrite", localize(
+                                                "Overwrite Inventory Cost with Receipt Cost", 2197)),
+                                new Choice("costs.leave", localize(
+                                                "Leave Inventory Cost unchanged when receiving", 2198)));
                 // This entry and costs.ordcostinvoice use editor 11, so they stand apart from the
                 // three editor-12 cost entries above it.
                 setEntry("costs.ordcost", false, 11, localize("Overwrite Order Cost with Receipt Cost",
@@ -163,14 +181,15 @@
                 // Defaults to false, and none of the locale override entries below defaults to
                 // true.
                 setEntry("locale.manual", false, 11, localize("Set Locale manually", 2202));
-                setEntry("locale.uk", false, 12, localize("Force UK Locale (workaround Pound sign)", 2203));
-                setEntry("locale.usen", false, 12, localize("Force US_en Locale", 2204));
-                setEntry("locale.caen", false, 12, localize("Force CA_en Locale", 2205));
-                setEntry("locale.mxes", false, 12, localize("Force MX_es Locale", 2206));
-                setEntry("locale.itit", false, 12, localize("Force IT_it Locale", 2207));
-                setEntry("locale.chde", false, 12, localize("Force CH_de Locale", 2208));
-                setEntry("locale.dede", false, 12, localize("Force DE_de Locale", 2209));
-                setEntry("locale.jpja", false, 12, localize("Force JP_ja Locale", 2210));
+                setChoices(NO_DEFAULT,
+                                new Choice("locale.uk", localize("Force UK Locale (workaround Pound sign)", 2203)),
+                                new Choice("locale.usen", localize("Force US_en Locale", 2204)),
+                                new Choice("locale.caen", localize("Force CA_en Locale", 2205)),
+                                new Choice("locale.mxes", localize("Force MX_es Locale", 2206)),
+                                new Choice("locale.itit", localize("Force IT_it Locale", 2207)),
+                                new Choice("locale.chde", localize("Force CH_de Locale", 2208)),
+                                new Choice("locale.dede", localize("Force DE_de Locale", 2209)),
+                                new Choice("locale.jpja", localize("Force JP_ja Locale", 2210)));
         }
 
         // Returns the bundle text for the id when localization is on, else the given text.
@@ -181,6 +200,34 @@
                 return text;
         }
 
+        // One entry of a pick-one group: its full dotted key and its visible label.
+        private static class Choice {
+                final String field;
+                final String title;
+
+                Choice(String field, String title) {
+                        this.field = field;
+                        this.title = title;
+                }
+        }
+
+        // Sets the entries of a pick-one group in the given order. Only the entry whose key equals
+        // chosen defaults to true; with NO_DEFAULT all of them default to false.
+        private void setChoices(String chosen, Choice... choices) {
+                int matches = 0;
+                for ( Choice choice : choices ) {
+                        if ( choice.field.equals(chosen) )
+                                matches++;
+                }
+                // Checked before anything is set, so a misspelled default leaves no partial group.
+                if ( chosen != null && matches != 1 )
+                        throw new IllegalArgumentException("Default " + chosen + " matches " + matches
+                                        + " of " + choices.length + " entries");
+
+                for ( Choice choice : choices )
+                        setEntry(choice.field, choice.field.equals(chosen), CHOICE_EDITOR, choice.title);
+        }
+
         // A boolean value with an editor number matches both Object overloads of Configuration.
         private void setEntry(String field, boolean value, int editor, String title) {
             // Boolean.valueOf supplies the shared TRUE or FALSE instance, and the cast sends the
